The time punctuator keeps the last word between calls so it can mark the pause before the next batch, but the tests barely check this. The only continuation covered is a short pause with no mark. Nothing checks that a comma, a sentence end with capital, or a paragraph break works across a batch boundary. Nothing checks that splitting the same words into batches of a different size gives the same text as a single call. Streaming callers depend on both, so the tests should pin them for the default time parameters.

The existing test feeds six words in one unfinished call and then one more word with finish set. The pause between "i'm" ending at 5.0 and "order" starting at 5.2 is only 0.2 s, so that continuation proves just one thing: the kept word gets no mark and the new word follows with a space. That gives " order.". The three marks the algorithm exists for are only tested inside a single batch. Those marks are the comma at 0.4, the dot and capital at 0.7, and the dot and paragraph at 1.7. The state carried between calls is therefore weakly covered, although the class comment says that keeping the last word is part of its job.

I want two things pinned. First, each kind of mark must come out when its pause straddles a call boundary. Second, the batch size must never change the result. The second is a property, not one example, so I write a small helper that does what a streaming caller does. It takes one punctuator and walks the word list in slices of a given size with subList. It sets finish only on the slice that reaches the end and collects every PunctuatedText. A test can then join the texts, sum the word counts and read the start of the first batch and the end of the last.

I could instead add more hand-written two-call sequences like the one already in the first test. But that repeats the setup for each case and never covers batches of one word, where every word is both kept and released. A loop over batch sizes 1 to 7 on the seven-word spec covers all of these, including size 7: a single finishing call. That one should read exactly like the two existing calls joined, "Hello world, I. Call.\n\nBack I'm order.".

For the pause cases I choose word pairs whose gaps already appear in the first test. These are "world 1.0 1.3" then "i 1.7 1.8" for 0.4 s, "i 1.7 1.8" then "call 2.5 2.8" for 0.7 s, and "call 2.5 2.8" then "back 4.5 4.8" for 1.7 s. Reusing the same times avoids any doubt about how the thresholds treat values close to a boundary. Inside one batch these gaps give ", I", ". Call" and ".\n\nBack". Across a boundary, the first call returns just the capitalised word ("World", "I", "Call"), and the finishing second call should return ", I.", ". Call." and ".\n\nBack.". The mark belongs to the kept word, so it is emitted at the start of the following batch. A small helper builds a fresh DEFAULT_TIME punctuator for each pair. It checks the first call's text and returns the second.

In the batch-splitting test I compare word counts as a long sum through mapToLong. That works whether getWordsCount returns int or long. Across all batches the sum must be 7, so no word is counted twice or dropped when it is held back. The first batch's start must be 500 ms and the last batch's end 5500 ms, which follow from 0.5 s and 5.5 s the same way as the existing 500 and 5000. Each assertion carries the batch size in its message, so a failure names the split that broke.

Edge cases: a size larger than the list is not needed because 7 already gives one call. The helper's loop stops cleanly when the list length is a multiple of the size, because the slice ending at words.size() carries finish. I leave NO_PUNCTUATION out of the splitting test. The existing case only shows its single-call output, and I do not want to assume how its batches join.

Outside the tests, the helper needs ArrayList and the splitting test needs the joining collector, so both imports come in. The class comment says word lists are built by words(). I extend it to mention the batch helper, so it stays an accurate guide to the file. No existing assertion changes or loosens. The new methods are package-private or private in the same style as words(), with Allman braces and four-space indentation like the rest of the class.

@@ -2,15 +2,17 @@
  * Tests STTextTimePunctuator, which punctuates from the pause between one word's end and the next
  * word's start and capitalizes sentence starts. It keeps the last word between calls, and the
  * finish flag closes the text. Word lists are built by words() from a compact "word start end"
- * spec.
+ * spec, and punctuateInBatches() feeds such a list to one punctuator in slices of a fixed size.
  */
 package com.alvitra.text.service.sttext;
 
 import com.alvitra.text.service.sttext.STTextPunctuator.PunctuatedText;
 import com.alvitra.text.service.sttext.core.STTextModelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,39 @@
         assertEquals("", new STTextTimePunctuator(PunctuationParams.NO_PUNCTUATION).punctuate(List.of(), true).getText());
     }
 
+    @Test
+    void pausesAcrossBatchesGetTheirMarks() throws Exception
+    {
+        // The same gaps as in the first test (0.4 comma, 0.7 dot, 1.7 dot and paragraph), but
+        // each falls between the kept last word and the first word of the next batch.
+        assertEquals(", I.", continuation("world 1.0 1.3", "World", "i 1.7 1.8"));
+        assertEquals(". Call.", continuation("i 1.7 1.8", "I", "call 2.5 2.8"));
+        assertEquals(".\n\nBack.", continuation("call 2.5 2.8", "Call", "back 4.5 4.8"));
+    }
+
+    @Test
+    void splittingIntoBatchesKeepsTheText() throws Exception
+    {
+        List<STText.TranscribeExplainedWord> words = words("hello 0.5 0.8, world 1.0 1.3, i 1.7 1.8, call 2.5 2.8, back 4.5 4.8, i'm 4.9 5.0, order 5.2 5.5");
+        // Size 7 is one finishing call; every size must read like the first test's two calls joined.
+        for (int size = 1; size <= 7; size++)
+        {
+            List<PunctuatedText> batches = punctuateInBatches(PunctuationParams.DEFAULT_TIME, words, size);
+            assertEquals("Hello world, I. Call.\n\nBack I'm order.", batches.stream().map(PunctuatedText::getText).collect(Collectors.joining()), "batch size " + size);
+            assertEquals(7L, batches.stream().mapToLong(PunctuatedText::getWordsCount).sum(), "batch size " + size);
+            assertEquals(500, batches.get(0).getStartMs(), "batch size " + size);
+            assertEquals(5500, batches.get(batches.size() - 1).getEndMs(), "batch size " + size);
+        }
+    }
+
+    /** Punctuates first without finish, checks its text, then returns the finishing text of next. */
+    private static String continuation(String first, String firstText, String next) throws Exception
+    {
+        STTextTimePunctuator punctuator = new STTextTimePunctuator(PunctuationParams.DEFAULT_TIME);
+        assertEquals(firstText, punctuator.punctuate(words(first), false).getText());
+        return punctuator.punctuate(words(next), true).getText();
+    }
+
     /** "word start end, ..." as explained words, read the way PUNCTUATE reads them. */
     static List<STText.TranscribeExplainedWord> words(String spec) throws Exception
     {
@@ -65,4 +100,17 @@
         return Arrays.asList(STTextModelUtils.getJsonSerializer().deserialize(STText.TranscribeExplainedWord[].class,
                 "[" + spec.replaceAll("([^ ,]+) ([^ ,]+) ([^ ,]+)", "{\"word\": \"$1\", \"start\": $2, \"end\": $3}") + "]"));
     }
+
+    /** Feeds the words to one punctuator in slices of size, finishing with the last slice, and returns each result. */
+    static List<PunctuatedText> punctuateInBatches(PunctuationParams params, List<STText.TranscribeExplainedWord> words, int size) throws Exception
+    {
+        STTextTimePunctuator punctuator = new STTextTimePunctuator(params);
+        List<PunctuatedText> results = new ArrayList<>();
+        for (int from = 0; from < words.size(); from += size)
+        {
+            int to = Math.min(from + size, words.size());
+            results.add(punctuator.punctuate(words.subList(from, to), to == words.size()));
+        }
+        return results;
+    }
 }
